The birth-year writers should compute the birth date from the Gregorian year, whatever the device's language or region. Today they format the current date as text using the default locale and then parse that text back into a number. Depending on the runtime, the default locale can select a non-Gregorian calendar; standard Java with a Thai locale counts Buddhist years, for example. In that case the "birth" file receives a date that is several centuries off. The year should come out the same whatever the locale. The offsets, suffixes, target file and written layout stay as they are.

Four methods write the shared relative file "birth": writeBirthYear, writeBirthYearB, writeBirthYearC and writeBirthYearD. All four start the same way. They build a SimpleDateFormat with the pattern "yyyy" and no explicit locale, format new Date() into a string, and pass that string to Integer.valueOf. Each then subtracts its own offset (6576, 908, 2107 or 2806), appends "-01-01", and writes the result followed by the offset as text.

The weak spot is the round trip through text. A SimpleDateFormat built without a locale uses the default locale, and its "yyyy" field is the year of whatever calendar that locale selects. On a standard Java runtime, the Thai locale gives a Buddhist calendar, and the Japanese imperial variant gives era-relative years. The number that comes back is then not the Gregorian year. Every birth date derived from it is shifted by the same amount, and nothing in the method notices. The other methods in the class never touch dates, so the problem is confined to these four.

Here is a concrete case. Under a Thai default locale on such a runtime, Gregorian 2025 formats as 2568. writeBirthYearB then computes 2568 − 908 = 1660 and writes "1660-01-01908". The intended content is 2025 − 908 = 1117, written as "1117-01-01908". writeBirthYearC gives 461 instead of −82, so even the sign changes. Under a Gregorian locale the current lines already give the right answer, which makes the bug easy to miss.

The fix is to ask for the year as a number instead of formatting and re-parsing it. I want new GregorianCalendar().get(Calendar.YEAR). Constructing GregorianCalendar directly pins the calendar system. Calendar.getInstance() would not be enough, because it chooses the calendar from the default locale, which is exactly what goes wrong now. The default time zone still decides which year "now" belongs to, as it does today, so behaviour around New Year stays the same. Calendar and GregorianCalendar are both in java.util, so no new dependency is needed.

I also considered passing an explicit Locale to SimpleDateFormat, for example a root or US locale. That would keep the string step, but it solves the problem only indirectly: it relies on which calendar a particular locale maps to. It also still needs Integer.valueOf to parse text the method itself just produced. Reading the integer field removes the formatting and the parsing together. It also takes no more lines of code in each method.

With the year already an int, currentYear becomes an int local and the subtraction reads currentYear − offset directly. I keep the variable name currentYear so the four methods still read alike. The birthDate concatenation is unchanged: birthYear + "-01-01" turns the int into ASCII digits through string concatenation, which does not depend on the locale. The written layout, the offsets, the suffixes and the existence check on "birth" all stay exactly as they are. Anything that reads the file therefore sees the same format it does today, only with a correct year.

The comment in writeBirthYear says the "parsed year" minus the offset can fall below zero. The year is no longer parsed, so I reword it to "the current year" and keep the point about the minus sign. That point is still true: with 6576 subtracted, the result is negative for any realistic current year. I also add a short comment explaining why the year comes from a Gregorian calendar and not from formatted text. Without it, the next reader might "simplify" back to SimpleDateFormat.

The imports change to match. SimpleDateFormat and Date are used only in these four methods, so once the four year computations no longer need them both imports become unused. I replace them with Calendar and GregorianCalendar. No other method in the class refers to dates, so nothing else depends on the removed imports.

For edge cases, GregorianCalendar has a Julian cutover in 1582, but it only affects dates before that point, and the calendar here is always set to the present moment. Negative results, like writeBirthYearC's −82 in 2025, still print with a leading minus sign as before. Locales that use non-ASCII digits no longer matter at all, since no text is formatted or parsed for the year. This also removes the theoretical NumberFormatException that Integer.valueOf could throw on unexpected formatted output.

A test should fix the default locale to one with a non-Gregorian calendar, such as th-TH on a JVM, create a "birth" file in the working directory, and call writeBirthYearB. The file should then hold the Gregorian year minus 908, followed by "-01-01908". A second case with a Gregorian locale should give identical content, which pins down that the output no longer depends on the locale. One more assertion on writeBirthYear would confirm that a negative year is still written with its minus sign.

@@ -20,8 +20,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * The class is stateless because it declares no fields. Any method may be called at any time, and
@@ -58,10 +58,12 @@
      * file "birth" when that file exists.
      */
     public void writeBirthYear() {
-        String currentYear = new SimpleDateFormat("yyyy").format(new Date());
-        // The parsed year minus the offset can fall below zero, in which case the written date
+        // The year is read as a number from a Gregorian calendar rather than parsed from text
+        // formatted for the default locale, whose calendar may count years from another era.
+        int currentYear = new GregorianCalendar().get(Calendar.YEAR);
+        // The current year minus the offset can fall below zero, in which case the written date
         // starts with a minus sign.
-        int birthYear = Integer.valueOf(currentYear) - 6576;
+        int birthYear = currentYear - 6576;
         String birthDate = birthYear + "-01-01";
         // The relative path resolves against the process working directory and is shared by every
         // birth-year method.
@@ -342,8 +344,8 @@
      * Year-minus-offset date with 2806, written to the shared birth file.
      */
     public void writeBirthYearD() {
-        String currentYear = new SimpleDateFormat("yyyy").format(new Date());
-        int birthYear = Integer.valueOf(currentYear) - 2806;
+        int currentYear = new GregorianCalendar().get(Calendar.YEAR);
+        int birthYear = currentYear - 2806;
         String birthDate = birthYear + "-01-01";
         File file = new File("birth");
         if (file.exists()) {
@@ -403,8 +405,8 @@
      * padding.
      */
     public void writeBirthYearB() {
-        String currentYear = new SimpleDateFormat("yyyy").format(new Date());
-        int birthYear = Integer.valueOf(currentYear) - 908;
+        int currentYear = new GregorianCalendar().get(Calendar.YEAR);
+        int birthYear = currentYear - 908;
         String birthDate = birthYear + "-01-01";
         File file = new File("birth");
         if (file.exists()) {
@@ -583,8 +585,8 @@
      * only when that file exists.
      */
     public void writeBirthYearC() {
-        String currentYear = new SimpleDateFormat("yyyy").format(new Date());
-        int birthYear = Integer.valueOf(currentYear) - 2107;
+        int currentYear = new GregorianCalendar().get(Calendar.YEAR);
+        int birthYear = currentYear - 2107;
         String birthDate = birthYear + "-01-01";
         File file = new File("birth");
         if (file.exists()) {
